Refreshing the driver home page throws away what the user was doing in the life-service section. The section leaves the page until the categories have loaded again, and it then comes back with the first category checked, whatever the user had picked. Please keep the section in place during a refresh and keep the chosen category checked, with its shops reloaded, as long as the server still lists it; otherwise fall back to the first one. Also, when tags are tapped quickly, a late answer for an earlier category must not replace the shops of the checked one.

The page is one flat list, `items`, and its own comment says that it is cleared and refilled on each news response. The life-service section is not part of that refill. It only returns when the `getCateList()` callback appends it, one request later. Between the two responses the page simply ends after the news block.

That gap is easy to notice, because `refreshStatus.set(1)` runs before `fetchCategory()`. The refresh already counts as finished while the section is still missing. If the category request fails, the success callback probably never runs, and then the section stays away until another refresh succeeds. I still have to check how `loadHttp` treats errors, but the new behaviour should not depend on it.

The second problem is the selection. The category callback clears `tagCheckItems` and gives `ObservableBoolean(true)` to the entry at index 0, then loads shops with `result.list?.get(0)?.id`. Nothing records which tag the user checked. The only trace is the `check` flag inside a model that the callback has just discarded.

Take categories with ids "1", "2" and "3", and a user who has tapped "2". After a refresh the present code checks index 0 and requests the shops of "1". With the new code `selectedCateId` is "2", `indexOfFirst` returns 1, the second tag is checked and the shops of "2" are requested again. If the new response holds only "1" and "3", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first category is used as today.

The third problem sits in `fetchLifeServer`. Its callback clears `homeCarItems` and refills it without asking which category the answer belongs to. Suppose the user taps "2" and then "3", and the answer for "3" arrives first. The late answer for "2" then overwrites the rows, so the page shows shops of "2" under the checked tag "3". Remembering a selection across refreshes makes this more important, since a refresh now issues a shop request for a category that the user may be leaving at that moment.

I record the selection inside `fetchLifeServer`, as `selectedCateId = cateId`, rather than in the click branch. Both ways of choosing a category, the tap and the category callback, end in that function, so one assignment covers them. It also means that the id is set before the request starts, and the callback can compare its captured `cateId` with the field.

For the shop responses I compare ids instead of adding a counter like `categoryRequest`. The rule I want is that rows belong to the checked category, and the id comparison states exactly that. If the user taps "2", "3" and then "2" again, the first answer for "2" is still correct and may be shown. A counter would discard it, and the user would be left with older rows if the last request failed. The small price is that two answers for the same category may arrive in reverse order, which at worst shows slightly older data for the right category.

To keep the section on the page, the news callback appends it again at the end of the rebuilt list, before `refreshStatus.set(1)`. This happens in the same callback that rebuilds the page, so there is no wait for the network in between. The alternative is to leave the section's models in `items` and replace only the part in front of them. That would require collecting the whole top of the page separately, and it gains little here.

The section is built anew instead of storing the old model objects. The models that wrap lists receive a `layoutManager`, and I do not want to rely on whether such a value may be bound to a second view. Fresh `ItemRecyclerViewModel` wrappers around the shared `tagCheckItems` and `homeCarItems` are what a non-empty category response already creates today, so this follows a proven path. The tags and shop rows survive because they live in those two lists and not in the wrappers.

`lifeSectionSize` tells how many models at the end of `items` belong to the section. Zero means that no category response has been shown yet, and then the news callback appends nothing, so on the first load the title still appears only with the categories. `showLifeSection` uses the number to remove the old tail, one `removeAt` at a time. I avoid `removeAll` because it matches by equality, and I am not certain that every version of `ObservableArrayList` reports it to the adapter.

The section has only two shapes. Without categories it is the title alone, which is one model; with categories it has four models, namely the title, the tag row, a spacer and the shop list. When the new shape has the same size as the one on the page, `showLifeSection` returns without touching `items`, because refilling `tagCheckItems` already updates the nested row. So after an ordinary refresh the category response leaves the page list alone.

An empty or null category list keeps its present result, a title with no tags and no shop list. If the previous page had four models, they are replaced by that single title. `selectedCateId` is deliberately not reset in this case, so the choice returns if a later refresh lists the category again. Before any shop request the field is null, and the explicit null test in `indexOfFirst` prevents a category without an id from matching it by accident.

A few things stay as they are on purpose. After a tap the old rows remain until the new answer arrives, since clearing them at once would make the bottom of the page collapse and jump. The `request != categoryRequest` guard remains and still drops outdated category answers. `items`, `tagCheckItems` and `homeCarItems` keep their names and types, which matters because `HomeFragment` is built on this view model. Several comments say that the category callback appends the section, and those have to follow the new behaviour.

A test should drive the callbacks with a fake API and pin down four things. After a second news response and before its category response, the page still ends with the four section models. After categories "1", "2", "3" with "2" chosen, exactly the second tag is checked and the last shop request is for "2". With "2" missing from the list, the first tag is checked and "1" is requested. Finally, with taps on "2" and then "3" and the answers delivered in reverse order, `homeCarItems` holds the shops of "3".

@@ -1,11 +1,12 @@
 /*
  * Builds the driver home screen as a single mixed list of item models that rvItems maps to
  * layouts, with nested lists shown through ItemRecyclerViewModel entries. onRefresh loads a pop-up
- * list and the index news in parallel. The news callback rebuilds items from scratch and then
- * calls fetchCategory, which appends the life-service section. That section's tag row and shop
- * list are backed by tagCheckItems and homeCarItems, which fetchLifeServer refills in place when a
- * tag is clicked. Every item model gets the shared onClick, which dispatches on the clicked view
- * id.
+ * list and the index news in parallel. The news callback rebuilds items from scratch, puts the
+ * life-service section back at the end if it was shown before, and then calls fetchCategory, which
+ * brings that section up to date. The section's tag row and shop list are backed by tagCheckItems
+ * and homeCarItems. fetchLifeServer refills homeCarItems in place when a tag is clicked, and the
+ * chosen category stays checked across refreshes. Every item model gets the shared onClick, which
+ * dispatches on the clicked view id.
  */
 package com.weltanex.parkcar.activity.driver.main.home
 
@@ -53,8 +54,8 @@
  */
 class HomeViewModel : BaseViewModel() {
     /**
-     * Top-level page list, cleared and refilled on each news response; fetchCategory appends to it
-     * afterwards.
+     * Top-level page list, cleared and refilled on each news response; the life-service section is
+     * always the last part of it.
      */
     val items = ObservableArrayList<Any>()
     // every item layout binds its model to binding variable id 1
@@ -158,8 +159,9 @@
                     }
                     if (data.data is GetCateListRes.List) {
                         data.check.set(true)
-                        // Reloads homeCarItems for the chosen category; the list model already
-                        // placed in items shows the new rows in place.
+                        // Reloads homeCarItems for the chosen category and remembers the choice for
+                        // the next refresh; the list model already placed in items shows the new
+                        // rows in place.
                         fetchLifeServer(data.data.id)
                     }
                 }
@@ -209,6 +211,18 @@
      */
     val homeCarItems = ObservableArrayList<Any>()
 
+    /**
+     * Id of the category whose shops were requested last, null before the first request. A refresh
+     * keeps this category checked as long as the server still lists it.
+     */
+    private var selectedCateId: String? = null
+
+    /**
+     * Number of models that the life-service section holds at the end of items; 0 means that no
+     * category response has been shown yet.
+     */
+    private var lifeSectionSize = 0
+
     val onRefreshCommand =
         BindingAction {
             Logger.i(javaClass.simpleName + ";onRefreshCommand method ")
@@ -225,8 +239,8 @@
         }
 
     /**
-     * Starts the pop-up and news requests without ordering between them; only the news callback
-     * touches the page list.
+     * Starts the pop-up and news requests without ordering between them; the news callback rebuilds
+     * the page list and then starts the category request.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -365,11 +379,16 @@
                     roundColor = R.color.white
                 )
             )
-            // Refresh is marked finished before the category request, so the life-service section
-            // can arrive after the spinner stops.
+            // Once a category response has put the life-service section on the page, a refresh
+            // carries it over, so it does not vanish while the new categories load.
+            if (lifeSectionSize > 0) {
+                appendLifeSection()
+            }
+            // Refresh is marked finished before the category request, so on the first load the
+            // life-service section can arrive after the spinner stops.
             refreshStatus.set(1)
 
-            // Called last, so the category section is appended after the rebuilt news section.
+            // Called last, because the category callback works on the end of the rebuilt page.
             fetchCategory()
         })
     }
@@ -382,91 +401,124 @@
 
     private fun fetchCategory() {
         // Example: two quick refreshes take numbers 1 and 2. If response 1 arrives after the
-        // counter reached 2, it returns early, so the section is appended only once.
+        // counter reached 2, it returns early, so older categories never replace newer ones.
         val request = ++categoryRequest
         loadHttp({
             ApiClient.appApi.getCateList()
         }, { result ->
-            // Only the latest category request appends its section.
+            // Only the latest category request updates the tags and the section.
             if (request != categoryRequest) return@loadHttp
-            // The title is appended even when the list is empty; in that case the tag list stays
-            // empty and no shop list is added.
+            val cates = result?.list ?: emptyList()
+            // Falls back to the first category when nothing was chosen yet or when the chosen
+            // category is no longer in the list.
+            val checkedIndex = cates.indexOfFirst {
+                selectedCateId != null && it.id == selectedCateId
+            }.coerceAtLeast(0)
+
+            // An empty list leaves no tags, and the section then consists of its title only.
             tagCheckItems.clear()
-            items.add(
-                ItemTitleModel(
-                    -1,
-                    height = R.dimen.dp50,
-                    leftMargin = R.dimen.dp15,
-                    rightMargin = R.dimen.dp15,
-                    text1 = "生活服务"
-                )
-            )
-            if (result?.list?.isNotEmpty() == true) {
-                result.list?.forEachIndexed { index, list ->
-                    if (index == 0) {
-                        // The first category starts checked; the others use the model's default
-                        // check state.
-                        tagCheckItems.add(
-                            HomeCarTagCheckModel(
-                                list,
-                                list.cateName ?: "",
-                                check = ObservableBoolean(true),
-                                onClick = onClick
-                            )
-                        )
-                    } else {
-                        tagCheckItems.add(
-                            HomeCarTagCheckModel(
-                                list,
-                                list.cateName ?: "",
-                                onClick = onClick
-                            )
-                        )
-                    }
-                }
-
-                // The tag list model wraps the shared tagCheckItems, so later tag clicks change
-                // check states without rebuilding items.
-                items.add(
-                    ItemRecyclerViewModel(
-                        rvItems,
-                        tagCheckItems,
-                        layoutManager = LayoutManagers.linear(0, false),
-                        leftMargin = R.dimen.dp15,
-                        rightMargin = R.dimen.dp15,
-                    )
-                )
-                items.add(
-                    ItemSpaceModel(
-                        -1,
-                        height = R.dimen.dp5
-                    )
-                )
-                // Wraps the shared homeCarItems, which fetchLifeServer fills after this model is
-                // already in the page.
-                items.add(
-                    ItemRecyclerViewModel(
-                        rvItems,
-                        homeCarItems, layoutManager = LayoutManagers.verticalLinear(),
-                        leftMargin = R.dimen.dp15,
-                        rightMargin = R.dimen.dp15,
-                        layoutBackgroundColor = R.color.color_transparent,
-                        layoutTopMargin = R.dimen.dp15,
-                        layoutBottomMargin = R.dimen.dp15
-                    )
-                )
-                // The isNotEmpty check above ensures that index 0 exists; the first category's
-                // shops load to match the tag checked by default.
-                fetchLifeServer(result.list?.get(0)?.id)
+            cates.forEachIndexed { index, cate ->
+                tagCheckItems.add(
+                    HomeCarTagCheckModel(
+                        cate,
+                        cate.cateName ?: "",
+                        check = ObservableBoolean(index == checkedIndex),
+                        onClick = onClick
+                    )
+                )
+            }
+            showLifeSection()
+
+            if (cates.isNotEmpty()) {
+                // Loads the shops of the checked tag, so a kept choice gets fresh rows as well.
+                fetchLifeServer(cates[checkedIndex].id)
             }
         })
     }
 
+    /**
+     * Builds the models of the life-service section from the current tags: the title alone without
+     * tags, otherwise the title, the tag row, a spacer and the shop list.
+     */
+    private fun buildLifeSection(): List<Any> {
+        val section = ArrayList<Any>()
+        section.add(
+            ItemTitleModel(
+                -1,
+                height = R.dimen.dp50,
+                leftMargin = R.dimen.dp15,
+                rightMargin = R.dimen.dp15,
+                text1 = "生活服务"
+            )
+        )
+        if (tagCheckItems.isEmpty()) return section
+
+        // The tag list model wraps the shared tagCheckItems, so later tag clicks change check
+        // states without rebuilding items.
+        section.add(
+            ItemRecyclerViewModel(
+                rvItems,
+                tagCheckItems,
+                layoutManager = LayoutManagers.linear(0, false),
+                leftMargin = R.dimen.dp15,
+                rightMargin = R.dimen.dp15,
+            )
+        )
+        section.add(
+            ItemSpaceModel(
+                -1,
+                height = R.dimen.dp5
+            )
+        )
+        // Wraps the shared homeCarItems, which keeps its rows until fetchLifeServer refills it.
+        section.add(
+            ItemRecyclerViewModel(
+                rvItems,
+                homeCarItems, layoutManager = LayoutManagers.verticalLinear(),
+                leftMargin = R.dimen.dp15,
+                rightMargin = R.dimen.dp15,
+                layoutBackgroundColor = R.color.color_transparent,
+                layoutTopMargin = R.dimen.dp15,
+                layoutBottomMargin = R.dimen.dp15
+            )
+        )
+        return section
+    }
+
+    /**
+     * Adds the life-service section to the end of a page that does not hold it.
+     */
+    private fun appendLifeSection() {
+        val section = buildLifeSection()
+        items.addAll(section)
+        lifeSectionSize = section.size
+    }
+
+    /**
+     * Brings the section at the end of the page in line with the current tags.
+     */
+    private fun showLifeSection() {
+        // With the same number of models the section has the same shape, and its nested lists
+        // already follow the shared lists, so the page can stay untouched.
+        if (buildLifeSection().size == lifeSectionSize) return
+        repeat(lifeSectionSize) {
+            items.removeAt(items.lastIndex)
+        }
+        appendLifeSection()
+    }
+
+    /**
+     * Loads the shops of one category into homeCarItems and remembers it as the chosen category.
+     */
     private fun fetchLifeServer(cateId: String?) {
+        selectedCateId = cateId
         loadHttp({
             // A null category id is sent as an empty string.
             ApiClient.appApi.getLifeServerList(cateId ?: "")
         }, { result ->
+            // Another category was chosen while this request was running, so its shops no longer
+            // match the checked tag.
+            if (cateId != selectedCateId) return@loadHttp
             homeCarItems.clear()
             // Clears before the response check, so a failed-empty result replaces the old rows
             // with the empty view.
